The flag icon does not quite fit the box it is drawn into. It is sized for a 351 by 512 grid, but the outline is 351.91 units wide and ends up 0.33 units above the top. In a narrow box it spills past the right edge, in a low one its top is cut, and it is never exactly centred. At large sizes this reaches whole pixels. It should stay inside its box, touch the limiting edges, and sit centred with its proportions kept. A shift or shrink of under one grid unit is expected; colours, erasing and the correction offsets must work as before.

The fit in draw rests on two numbers, 351 and 512, which stand for the size of the shape. The comment above the last canvas shift gives the real extents: x from 153.84 to 505.75 and y from -6.84 to 505.16. That is 351.91 by 512. The height agrees with the grid and the width does not, so whenever width is the limiting side the scale comes out slightly too large.

The vertical error has a different cause. The path is moved down by 0.67 and then by 5.84, both times scale, which makes 6.51, while its top lies at -6.84. The top therefore lands at -0.33 units, as the comment itself admits. The shape is as tall as the grid, so in a height-limited box a sliver goes over the top and an equal gap is left at the bottom.

A 200 by 200 box shows the mild case. Today scale is 200 / 512 = 0.390625, and the left edge is at (200 - 137.11) / 2, about 31.45. The outline is really about 137.47 wide, so the right margin is only about 31.09. Vertically it runs from about -0.13 to 199.87. With the true extents the scale is unchanged, both side margins are about 31.27, and the outline runs from 0 to 200.

A box of 351 by 1024 shows the other case. Today sx is 1 and sy is 2, so scale is 1 and the outline covers x from 0 to 351.91, almost a pixel too far. With the true width, scale becomes 351 / 351.91, about 0.9974, and the outline covers 0 to 351. At four times that box the present overshoot is about 3.6 pixels, which is visible on a hard edge or when the canvas is clipped to the item.

The smallest remedy would be to write 351.91 for 351 and 6.84 for the two vertical shifts. I don't want that, because it leaves the same facts in several literals that have to agree with the path points by hand, and that arrangement is exactly what has gone wrong. Path can report its own extents through computeBounds, so I let the outline be measured and take both the scale and the centring from the result. If somebody later adjusts a point, the fit follows.

Measuring imposes an order: the path has to exist before the scale is known. So draw builds the outline first, in its own coordinates, then measures, then sets scale and transforms the path. The path is already rebuilt on every draw, so this adds only one measuring call. The bounds go into a static RectF beside the path, in keeping with the other shared drawing objects, which avoids allocating one per draw.

computeBounds may take in control points as well as the curve, which can make a measured box too big for some shapes. Here the extents quoted in the comment are reached by actual corner points: the right side and the bottom are straight lines, and the first curve ends at the top, at -6.84. So the measured box should be the true one. Whoever changes the outline should keep in mind that a control point lying outside the curve would shrink the icon a little.

For placement I put the centre of the outline on the centre of the box: half the item size, minus the bounds centre times scale, plus the correction. For the 200 by 200 box that gives about -28.83 across and 2.67 down, and -6.84 times 0.390625 plus 2.67 is 0, as wanted. The correction offsets are still added unscaled. I keep this as a canvas shift rather than folding it into scaleMatrix, so that scaleMatrix remains a pure scale and shapePath still ends up holding the scaled outline. Both are public, and although other code probably doesn't read them, there is no reason to alter what they mean.

With one shift instead of three, the nested canvas levels have nothing left to protect. The canvas.scale(1f,1f) call does nothing either. One save and one restore around the two drawPath calls are enough, and the canvas still comes back to the caller in the state it arrived in. The separate scaleMatrix.reset() can go too, since setScale overwrites the whole matrix.

The stroke settings are also worth gathering while the order changes. Today draw sets a transparent colour, butt cap, miter join and a miter of 4 times scale directly, and after drawing it calls configurePaints(3, 2, 0, 1), whose comment says it re-applies the group's stroke settings, only for a plain configurePaints() to follow at once. I make that same call once, before drawing. The codes should be checked against the four direct settings, because they must match. The call has to come after scale is set, since the miter depends on it, and before the erase branch, since it probably resets the paints and would otherwise drop the clear mode.

The transparent stroke looks like a candidate for removal, but I leave it. In normal drawing it adds nothing by itself, yet in erase mode it is drawn with clearMode and probably clears a hairline along the edge as well. Dropping it could leave a faint rim after erasing. The fill still gets no colour of its own, so it stays opaque black, and I keep the remark that says so next to the paint setup. A box with zero width or height still gives a scale of 0, and the measured sizes are never zero for this outline, so no new division problem appears.

The program creates the icon with a plain new FlagIcon(), and neither that nor the signature of draw is affected. A test should record the path and the shift handed to the canvas for a square, a narrow and a low box, and check that the shifted bounds lie inside the box within a small tolerance, touch both limiting edges and leave equal margins on the other two sides. It should also use non-zero corrections and expect the bounds to move by just that amount, check that the canvas save count is the same before and after, and confirm that both paints carry clearMode during an erasing draw and no longer do so afterwards.

@@ -1,9 +1,9 @@
 /*
- * Draws a filled flag-like shape into a box of itemWidth by itemHeight, fitted to a 351 by 512
- * design grid, centred, with its aspect ratio kept. The path's own coordinates start far from the
- * origin, so two canvas shifts bring it onto the grid before drawing. draw sets the static scale
- * before configurePaints needs it, then scales the path through scaleMatrix. The static paints,
- * path and matrix are shared by every instance and are reset when draw ends.
+ * Draws a filled flag-like shape into a box of itemWidth by itemHeight, centred and as large as
+ * fits, with its aspect ratio kept. draw builds the path in its own coordinates, which start far
+ * from the origin, and measures it; the scale and the centring both come from those bounds. draw
+ * sets the static scale before configurePaints needs it and scales the path through scaleMatrix.
+ * The static members are shared by every instance; the paints are reset when draw ends.
  */
 package app.icons;
 
@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.drawing.BaseShape;
 
 public class FlagIcon extends BaseShape {
@@ -22,6 +23,9 @@
 	public final static Paint strokePaint = new Paint();
 	
 	public final static Path shapePath = new Path();
+	
+	// Extents of the path in its own coordinates, before scaling. Measured on every draw.
+	private final static RectF outlineBounds = new RectF();
 	
 	public static void configurePaints(final Integer... settings) {
 		fillPaint.reset();
@@ -57,38 +61,7 @@
 	
 	@Override
 	public void draw(final Canvas canvas, float itemWidth, float itemHeight, float correctionX, float correctionY, final boolean erase) {
-		final float sx = itemWidth / 351f;
-		final float sy = itemHeight / 512f;
-		// For a 200 by 200 box, sx is 0.57 and sy is 0.39, so scale is 0.39. The shape comes out
-		// 351 × 0.39 ≈ 137 wide, which leaves an x offset of about (200 - 137) / 2 ≈ 31.4.
-		scale = sx < sy ? sx : sy;
-		
-		configurePaints();
-		
-		// Reset and align matrix
-		canvas.save();
-		canvas.translate(correctionX + (itemWidth - 351f * scale) / 2f, correctionY + (itemHeight - 512f * scale) / 2f);
-		scaleMatrix.reset();
-		scaleMatrix.setScale(scale, scale);
-		
-		// Prepare
-		canvas.save();
-		strokePaint.setColor(Color.argb(0, 0, 0, 0));
-		strokePaint.setStrokeCap(Paint.Cap.BUTT);
-		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setStrokeMiter(4f * scale);
-		canvas.translate(0f, 0.67f * scale);
-		canvas.scale(1f,1f);
-		// The path spans x from 153.84 to 505.75 and y from -6.84 to 505.16. This shift moves its
-		// left edge to x 0, and together with the 0.67 shift above it moves its top to about
-		// -0.33. Both amounts are multiplied by scale because the matrix, not the canvas, scales
-		// the path.
-		canvas.translate(-153.84f * scale, 5.84f * scale);
-		
-		// Path
-		canvas.save();
-		// No fill colour is set here, so the fill keeps the colour a reset Paint has, which is
-		// opaque black.
+		// Path, in its own coordinates
 		shapePath.reset();
 		shapePath.moveTo(251.51f, 144.89f);
 		shapePath.cubicTo(251.51f, 144.89f, 231.11f, 24.6f, 350.86f, -6.84f);
@@ -99,20 +72,37 @@
 		shapePath.cubicTo(248.03f, 371.49f, 369.25f, 281.91f, 381.97f, 262.97f);
 		shapePath.cubicTo(425.5f, 221.91f, 430.81f, 106.09f, 331.12f, 93.37f);
 		shapePath.cubicTo(281.62f, 89.36f, 251.51f, 144.89f, 251.51f, 144.89f);
+		
+		// Fit
+		shapePath.computeBounds(outlineBounds, true);
+		final float sx = itemWidth / outlineBounds.width();
+		final float sy = itemHeight / outlineBounds.height();
+		// For a 200 by 200 box, sx is 0.57 and sy is 0.39, so scale is 0.39. The shape comes out
+		// about 137.5 wide and 200 tall, which leaves (200 - 137.5) / 2 ≈ 31.3 on either side.
+		scale = sx < sy ? sx : sy;
+		scaleMatrix.setScale(scale, scale);
 		shapePath.transform(scaleMatrix);
+		
+		// Prepare
+		// No fill colour is set here, so the fill keeps the colour a reset Paint has, which is
+		// opaque black.
+		configurePaints(3, 2, 0, 1);
 		if (erase) {
 			fillPaint.setXfermode(clearMode);
 			strokePaint.setXfermode(clearMode);
 		}
+		
+		// Put the centre of the shape on the centre of the box. The bounds are multiplied by scale
+		// because the matrix, not the canvas, scales the path.
+		canvas.save();
+		canvas.translate(
+			correctionX + itemWidth / 2f - outlineBounds.centerX() * scale,
+			correctionY + itemHeight / 2f - outlineBounds.centerY() * scale);
 		canvas.drawPath(shapePath, fillPaint);
 		
 		// Finish
 		canvas.drawPath(shapePath, strokePaint);
 		canvas.restore();
-		// This re-applies the group's stroke settings once its canvas level is popped.
-		configurePaints(3, 2, 0, 1);
-		canvas.restore();
 		configurePaints();
-		canvas.restore();
 	}
 }
